When the test support cannot do its job, it should say so at the place where things went wrong. Today a DISPLAY that is set but cannot be opened counts as a usable display, and the window tests fail later for no obvious reason. When AWT is already headless, those tests are skipped as if no display existed. A manager that never connected to the data server goes unnoticed at start, and draining the monitor's action queue can run forever. Each case needs a clear message. Sessions that work today must behave as before.

This class stands between the window tests and two things that can be missing, an X display and a data server. It says very little when either one is. In display() the only question about the environment is whether DISPLAY is null. In start() nothing looks at the outcome of mautil.startRMIClient(). In lastMonitorAction() the loop ends only when the server answers -1. Each of these is fine while everything works, and each turns a simple setup fault into a puzzle somewhere else.

Take display() with DISPLAY set to ":99" and no X server behind it. The present lines set java.awt.headless to "false" and return !GraphicsEnvironment.isHeadless(), which is true, because isHeadless() follows the property and never contacts the server. The assumption in the test class passes, and the first window to be built fails with an AWTError. Any later attempt in the same JVM gets a NoClassDefFoundError that does not mention the display at all. I want the display opened right there, so GraphicsEnvironment.getLocalGraphicsEnvironment() is called and its failure becomes an IllegalStateException naming ":99", with the original error as cause. I catch LinkageError next to AWTError because a second test class in the same JVM meets the class that already failed to initialise, and it should get the same explanation.

Returning false for an unreachable display would be the softer option, but I reject it. Someone who sets DISPLAY expects the window tests to run, and those tests fail today. Turning that failure into a skip would hide a broken setup. An unset DISPLAY remains the one ordinary reason to skip, and that branch still returns false without a word.

The headless case is different. AWT remembers its first answer to the headless question, so if something in the JVM asked before display() did, setting the property has no effect and isHeadless() stays true. The method then returns false even though DISPLAY is set, and the callers' assumption reports that an X display is needed, which is misleading. Throwing here could turn a suite that now skips into one that fails, depending only on the order of the test classes. So I keep the false and print a line to System.err that gives the DISPLAY value and the real reason.

In start() the manager's Manager2.myServerObject is set to null just before mautil.startRMIClient() is called, so that call is probably what fills it. If it is still null afterwards, the manager has no server and the configuration steps that follow cannot mean much. A check straight after the call, throwing an IllegalStateException that says the manager did not connect, puts the fault where it belongs. I do not stop the server from there: tests call session.stop() themselves, and whether the server process tolerates being stopped twice would still have to be checked.

lastMonitorAction() needs a bound. If the queue yields 14, 15 and then -1, the present loop returns 15, and the new one does too. If the first read is -1, both return -1. But if item 116 keeps answering 15, the present loop never ends and the test run hangs without a hint. With a limit of 10000 reads the method throws instead, naming the item, the number of reads and the last action seen. I prefer a count to a time limit because it does not depend on how fast the machine is.

The bound has one edge. A queue holding exactly 10000 actions would fail, since the -1 would only come on the next read. The message therefore says that the end was not reached within that many reads and does not claim that the queue never empties. A test that queues a handful of actions is nowhere near that number, and the callers that expect 14 or 15 get the same values.

What should be pinned down is mostly the unchanged side: no DISPLAY gives false, a working one gives true, and a drained queue returns its last action and then -1 on the next call. The failing display is best tried in a JVM of its own, with DISPLAY pointing at nothing, because AWT keeps its failed state for the life of the process. There the exception text should contain the DISPLAY value.

@@ -1,5 +1,6 @@
 package manager2;
 
+import java.awt.AWTError;
 import java.awt.GraphicsEnvironment;
 
 import jalnono.ServerProcess;
@@ -15,18 +16,34 @@
  */
 public class ManagerSession {
 
+	/** Reads of the monitor's queue after which it is taken to have no end. */
+	private static final int MAX_ACTION_READS = 10000;
+
 	private ServerProcess server = new ServerProcess();
 	public SimpleRMIInterface rmi;
 	public int os;
 
 	/**
-	 * Turns headless mode off for this JVM when a display is there; false when there is none.
+	 * Turns headless mode off for this JVM when a display is there; false when there is none, or
+	 * when AWT was already headless before this call (told on System.err). A DISPLAY that is set
+	 * but cannot be opened is an error, not a reason to skip.
 	 */
 	public static boolean display() {
-		if (System.getenv("DISPLAY") == null)
+		String display = System.getenv("DISPLAY");
+		if (display == null)
 			return false;
 		System.setProperty("java.awt.headless", "false");
-		return !GraphicsEnvironment.isHeadless();
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("DISPLAY is " + display + ", but AWT was headless before ManagerSession.display()");
+			return false;
+		}
+		try {
+			GraphicsEnvironment.getLocalGraphicsEnvironment();
+		} catch (AWTError | LinkageError e) {
+			// a LinkageError is what later calls get once AWT has failed to initialise
+			throw new IllegalStateException("cannot open the X display " + display + ": " + e.getMessage(), e);
+		}
+		return true;
 	}
 
 	/**
@@ -38,6 +55,8 @@
 		Manager2.osName = os;
 		Manager2.myServerObject = null;
 		mautil.startRMIClient();
+		if (Manager2.myServerObject == null)
+			throw new IllegalStateException("the data server was started, but the manager did not connect to it");
 		Manager2.ViewBuffer = 0;
 		Manager2.ViewBufferIP = "127.0.0.1";
 		Manager2.administrator = true;
@@ -63,13 +82,18 @@
 
 	/**
 	 * The last action queued for the monitor (item 116, read until the queue is empty), -1 for
-	 * none.
+	 * none. Fails when the end of the queue does not come within MAX_ACTION_READS reads.
 	 */
 	public int lastMonitorAction() throws Exception {
 		int last = -1;
-		for (int action = rmi.getDataInt(os, 116, -1, 0); action != -1; action = rmi.getDataInt(os, 116, -1, 0))
+		for (int reads = 0; reads < MAX_ACTION_READS; reads++) {
+			int action = rmi.getDataInt(os, 116, -1, 0);
+			if (action == -1)
+				return last;
 			last = action;
-		return last;
+		}
+		throw new IllegalStateException("the end of the monitor's queue (item 116) was not reached in "
+				+ MAX_ACTION_READS + " reads, last action " + last);
 	}
 
 	public void stop() throws Exception {
